The size-limited stream only knows one cap, 32 MB, and one error text, which says that the XMLTV is too large. Code that reads something else, or that wants a tighter or looser limit, cannot use it without getting the wrong threshold and a misleading message. Let whoever creates the stream choose the cap in bytes and the text shown when it is passed, for both the cancellable and the progress-ticking variant. If no text is given, the standard one is used. Streams created the way they are today must keep the 32 MB cap and the present localized message.

Both enforce methods compare the running total with the literal 33554432L and, once it is exceeded, build a SafeMessageException from the same localized XMLTV text. Neither constructor takes anything but a stream and a monitor, so the threshold and the wording are fixed for everyone. The counting itself has nothing to do with XMLTV: it only adds positive read results to count. The limit and the message are what tie the class to one kind of input.

The need is therefore two values per stream: how many bytes are allowed, and what to say when there are more. They belong together. If I opened up only the number, a stream capped at 5 MB would fail with a text claiming that the XMLTV is larger than 32 MB, which is worse than having no option at all. So each variant gets a constructor that takes both, and the values are stored in final fields, since a cap that moves while reading makes little sense.

I considered formatting the number into the existing localized text instead. That text is looked up by resource id with an empty argument array, and its fallback has 32 MB written into it. Making it take a number would mean changing the resource and probably its translations too, and the word XMLTV would still be wrong for other inputs. A finished string from the caller avoids all that, and the caller knows best what it is reading.

The existing two-argument constructors stay and delegate with the default cap and a null message. Catalog code already builds this stream from an input and a ticker and hands it to an XML pull parser, and that call has to compile and behave as it does now. Null means the standard text, and the lookup still happens only at the moment of failure, so creating a stream does not start touching localized strings. Since null can also be passed along with a custom cap, the field comment has to warn that the standard text names 32 MB.

The comparison stays strictly greater than. With the default, a total of exactly 33554432 passes and 33554433 throws, as today. Now take a stream with a cap of 10 and its own message, read in chunks of 8 and then 4. Under the present lines there is no way to ask for that cap; the total goes to 8, then 12, both far below 33554432, and both reads succeed. Under the new lines 8 passes, 12 is greater than 10, and the second read throws SafeMessageException with the caller's message.

A cap of 0 is meaningful: an empty stream gets through because 0 is not greater than 0, while the first byte fails. A negative cap would fail the very first check even when nothing was read. I leave that as a caller's mistake rather than adding a validation rule that nobody needs yet. A very large cap such as Long.MAX_VALUE simply never trips, because count is a long as well.

Since both enforce methods would need the same choice between the caller's text and the standard one, I put it in one small private helper that returns the exception, and each method throws it from inside its existing try block. The throw still passes through rethrow in the same way, so the exception type reaching the reader does not change. The class comment states the fixed figure as the only limit, so it has to say that this is the default, and the 32 MB remarks beside the comparisons would no longer be true.

Tests should pin down both variants: a custom cap reached exactly, then passed by one byte, with the given message on the exception. They should also check that a null message gives the standard text, and that the two-argument constructors accept 33554432 bytes and fail on the next one. A generated stream of zeros is enough for that, so no large fixture is needed.

@@ -16,8 +16,9 @@
 import app.locale.LocalizedStrings;
 
 /**
- * Counts the bytes read and throws SafeMessageException once the total exceeds 33554432 (32 × 1024
- * × 1024). Mode 0 checks a CoroutineContext and mode 1 ticks a ProgressTicker.
+ * Counts the bytes read and throws SafeMessageException once the total exceeds the cap, which is
+ * 33554432 (32 × 1024 × 1024) unless the creator passes another one. Mode 0 checks a
+ * CoroutineContext and mode 1 ticks a ProgressTicker.
  */
 public final class SizeLimitedInputStream extends FilterInputStream {
     /**
@@ -30,11 +31,36 @@
      * according to its mode.
      */
     public final Object monitor;
+    // 32 MB
+    private static final long DEFAULT_MAX_BYTES = 33554432L;
+    /**
+     * Highest total that may be read; one byte more throws.
+     */
+    private final long maxBytes;
+    /**
+     * Text of the exception when the cap is passed. Null selects the standard XMLTV text, which
+     * names 32 MB and so only fits the default cap.
+     */
+    private final String limitMessage;
 
     public SizeLimitedInputStream(FilterInputStream filterInputStream, ProgressTicker progressTicker) {
+        this(filterInputStream, progressTicker, DEFAULT_MAX_BYTES, null);
+    }
+
+    public SizeLimitedInputStream(FilterInputStream filterInputStream, ProgressTicker progressTicker, long maxBytes, String limitMessage) {
         super(filterInputStream);
         this.mode = 1;
         this.monitor = progressTicker;
+        this.maxBytes = maxBytes;
+        this.limitMessage = limitMessage;
+    }
+
+    private SafeMessageException limitExceeded() {
+        if (this.limitMessage != null) {
+            return new SafeMessageException(this.limitMessage);
+        }
+        Object[] objArr = new Object[0];
+        return new SafeMessageException(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_c7711742c427, "XMLTV ist größer als 32 MB.", objArr));
     }
 
     private void idle() {
@@ -50,10 +76,8 @@
             if (read > 0) {
                 this.count += read;
             }
-            // 32 MB
-            if (this.count > 33554432L) {
-                Object[] objArr = new Object[0];
-                throw new SafeMessageException(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_c7711742c427, "XMLTV ist größer als 32 MB.", objArr));
+            if (this.count > this.maxBytes) {
+                throw limitExceeded();
             }
         } catch (Throwable thrown) {
             // Rethrows whatever tick or the limit check raised, without wrapping it.
@@ -81,10 +105,8 @@
             if (read > 0) {
                 this.count += read;
             }
-            // 32 MB
-            if (this.count > 33554432L) {
-                Object[] objArr = new Object[0];
-                throw new SafeMessageException(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_c7711742c427, "XMLTV ist größer als 32 MB.", objArr));
+            if (this.count > this.maxBytes) {
+                throw limitExceeded();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -107,9 +129,15 @@
     }
 
     public SizeLimitedInputStream(InputStream inputStream, CoroutineContext cancelToken) {
+        this(inputStream, cancelToken, DEFAULT_MAX_BYTES, null);
+    }
+
+    public SizeLimitedInputStream(InputStream inputStream, CoroutineContext cancelToken, long maxBytes, String limitMessage) {
         super(inputStream);
         this.mode = 0;
         this.monitor = cancelToken;
+        this.maxBytes = maxBytes;
+        this.limitMessage = limitMessage;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
